The monitor screen gives no sign of what the NETPIE link is doing. When the library reports that it connected, lost the connection or hit an error, that text is fed to the same parser as machine data, fails silently, and the user sees nothing. Worse, if the library drops the link by itself, the button still says ON LINE and the next press disconnects instead of reconnecting. Connect, disconnect and error events should be shown briefly to the user. The library's own connect and disconnect events should keep the title, the button and the toggle behaviour in line with the real state.

Today every Microgear callback builds a Message with a plain handler.obtainMessage(), so all of them arrive with what equal to 0. Each puts its text under "myKey" and posts it to the one Handler. handleMessage cannot tell a machine payload from a status text. It zeroes the e_ fields, splits on commas and starts reading. For a status text that read fails at once, the catch prints a stack trace, and no view changes. The comment above the read says as much: a string without a comma splits into one element, and reading element 1 throws.

Take the onDisconnect text "Disconnected" as an example. Splitting gives one element. Integer.valueOf(str_spilt[1]) throws an index exception, and the catch swallows it. On screen the button still reads "ON LINE" and status_netpie is still true, so the next click calls Disconnect_netpie on a link that is already down. The onError text "Exception : " plus the error takes the same route. The user never learns that anything went wrong.

The cause is that status_netpie only follows what Connect_netpie and Disconnect_netpie return. It does not follow what the library later reports. Connect_netpie sets it true and the button to "ON LINE" as soon as connect and subscribe return. Those calls most likely only start an asynchronous connection, so the onConnect and onDisconnect callbacks are the real signals. Right now they go nowhere.

I want a status message to carry its kind, so the handler can route it instead of parsing it. Message already has the fields for this. I will add a package-private constant MSG_STATUS for what, and STATUS_CONNECTED and STATUS_DISCONNECTED for arg1. onConnect will call handler.obtainMessage(MSG_STATUS, STATUS_CONNECTED, 0), and onDisconnect will pass STATUS_DISCONNECTED. onError will use handler.obtainMessage(MSG_STATUS), which leaves arg1 at 0 and means "show, but change no state". The Bundle under "myKey" stays as it is, so the text travels the same way as before. onMessage is not touched, so machine payloads still arrive with what 0 and reach the parser exactly as today.

I considered a second Bundle key or a prefix on the text to mark status messages. A prefix would mean matching strings inside a payload that the device also controls. A second key would repeat what Message.what already offers. Tagging with what and arg1 is the lightest approach, and the parse path never sees status messages.

I also considered tagging onPresent, onAbsent and onInfo. Presence and absence concern other devices on the same app ID, not this machine. Showing a toast every time another device joins would be noise on a monitor screen. The onInfo text is built with an "Exception : " prefix, which would mislead if shown. So those three callbacks keep their present behaviour and still fall into the parser, where they fail quietly. The comment at the top of handleMessage will say so.

In handleMessage the new branch comes right after the existing Log.w. The raw text is still logged for every message. If what is MSG_STATUS, the handler passes the text and arg1 to a new method, show_status, and returns. That method shows the text as a short Toast. For STATUS_CONNECTED it sets status_netpie true, the title to "MONITOR:" plus the serial, and the button to "ON LINE". For STATUS_DISCONNECTED it sets status_netpie false and both title and button to "OFF LINE". These are the same strings that Connect_netpie and Disconnect_netpie already use, so the screen looks the same whichever path set it.

Under the new lines, "Disconnected" arriving from the library produces a toast reading "Disconnected", an "OFF LINE" title and button, and status_netpie false. The next press then calls Connect_netpie, which is what a user expects from an offline button. If the library reconnects by itself, onConnect brings the title back to "MONITOR:" plus the serial and the button back to "ON LINE". An error text such as "Exception : " plus the message appears as a toast and changes no state.

One visible side effect is worth naming. Because the branch returns before the zeroing, status messages no longer reset the e_ ints to 0. Before, a "Disconnected" text zeroed them all and then failed to parse. Now the e_ values keep their numbers until the next machine payload, presence or info text arrives. That matches the st_ strings, which were never cleared, and the field comment still holds, because the zeroing still happens before each parse. A user pressing the button will also see two toasts for one action: "Connect Server" from Connect_netpie followed by the library's "Now I'm connected with netpie", or "Disconnected Server" followed by "Disconnected". I accept that, since the second toast confirms what the first only requested.

Teardown needs one edge case handled. Both onBackPressed and onDestroy call microgear.disconnect(), and the resulting onDisconnect may post to the handler after finish(). Touching the action bar or raising a toast for a screen that is going away is pointless. So show_status returns early when isFinishing() is true. Existing callers are not affected: the Home screen still starts the activity with the same extras, and onBackPressed behaves as before.

Several comments become false and need mending. The header says status_netpie records whether the last connect or disconnect call returned without an exception, and that handleMessage simply splits the payload. The status_netpie field comment names only Connect_netpie and Disconnect_netpie. The callback class comment says the other callbacks send texts that handleMessage parses the same way. Each will now describe the tagging and the event tracking.

A Robolectric test with the existing ActivityController can pin this down without a network. It can post handler.obtainMessage(MSG_STATUS, STATUS_DISCONNECTED, 0) carrying "Disconnected" under "myKey", idle the main looper, and assert that the button reads "OFF LINE". It can then do the same with STATUS_CONNECTED and expect "ON LINE". A third case can send a plain what 0 message with a full payload and check that the views still fill in. That works because the constants are package-private and the handler field is reachable from the same package.

@@ -3,9 +3,10 @@
  * takes the app ID, key, secret and serial number from its launch extras, connects, subscribes to
  * "/data/" plus the serial, and lets one button toggle the connection. Every library callback,
  * whether machine data or a status text, is wrapped in a Message under the key "myKey" and posted
- * to a single Handler. That Handler's handleMessage splits the comma-separated payload and writes
- * the decoded values into TextViews. The flag status_netpie records whether the last connect or
- * disconnect call returned without an exception, and it decides what the next button press does.
+ * to a single Handler. Connect, disconnect and error texts are tagged as status and shown as short
+ * toasts; everything else is split as a comma-separated payload whose decoded values go into
+ * TextViews. The flag status_netpie is set by the connect and disconnect calls and follows the
+ * library's own connect and disconnect events, and it decides what the next button press does.
  */
 package ixrerix.clprodishwasher;
 
@@ -41,7 +42,9 @@
     public String serialnumber_machine = "";
     /**
      * Set true when Connect_netpie returns without an exception, and false after Disconnect_netpie
-     * or a failed connect. The button's click handler reads it to choose between the two.
+     * or a failed connect. It also follows the library's onConnect and onDisconnect events, so a
+     * link dropped by the library makes the next press reconnect. The button's click handler reads
+     * it to choose between the two.
      */
     private boolean status_netpie = false;
 
@@ -259,6 +262,36 @@
     }
 
     /**
+     * Message.what for status texts that handleMessage shows instead of parsing. The arg1 of such
+     * a message says whether the library reports the link as up, down, or neither (0).
+     */
+    static final int MSG_STATUS = 1;
+    static final int STATUS_CONNECTED = 1;
+    static final int STATUS_DISCONNECTED = 2;
+
+    /**
+     * Shows a status text from the Microgear callbacks as a short toast. A connect or disconnect
+     * event from the library also sets status_netpie, the title and the button text, so the next
+     * press of the button matches the real state of the link.
+     */
+    private void show_status(String text, int state) {
+        // The disconnect from onBackPressed or onDestroy may still report back after finish.
+        if (isFinishing()) {
+            return;
+        }
+        if (state == STATUS_CONNECTED) {
+            status_netpie = true;
+            getSupportActionBar().setTitle("MONITOR:" + Data_serialnumber_juno);
+            cl_servic.setText("ON LINE");
+        } else if (state == STATUS_DISCONNECTED) {
+            status_netpie = false;
+            getSupportActionBar().setTitle("OFF LINE");
+            cl_servic.setText("OFF LINE");
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created as a field initializer while the activity is constructed, so it binds to the main
      * thread's looper. Parsing and setText therefore run on the UI thread, whichever thread the
      * callbacks come from.
@@ -266,11 +299,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Status texts from the other callbacks arrive here too. A string without a comma
-            // splits into one element, so reading element 1 throws and the catch leaves every view
+            // Connect, disconnect and error texts are tagged MSG_STATUS and shown, not parsed.
+            // Presence and info texts still reach the parse below; a string without a comma splits
+            // into one element, so reading element 1 throws and the catch leaves every view
             // untouched.
             String string = msg.getData().getString("myKey");
             Log.w("string_dd:", string);
+
+            if (msg.what == MSG_STATUS) {
+                show_status(string, msg.arg1);
+                return;
+            }
 
             e_enable_prime = 0;
             e_password = 0;
@@ -411,14 +450,15 @@
 
     /**
      * Each callback puts a text into a Bundle under "myKey" and posts it to handler. Only
-     * onMessage carries a machine payload; the other callbacks send status texts that
-     * handleMessage parses the same way.
+     * onMessage carries a machine payload. onConnect, onDisconnect and onError tag their texts
+     * with MSG_STATUS so handleMessage shows them; the presence and info texts are still parsed
+     * like a payload.
      */
     class MicrogearCallBack implements MicrogearEventListener {
         @Override
         public void onConnect() {
 
-            Message msg = handler.obtainMessage();
+            Message msg = handler.obtainMessage(MSG_STATUS, STATUS_CONNECTED, 0);
             Bundle bundle = new Bundle();
             String keyString = "Now I'm connected with netpie";
             bundle.putString("myKey", keyString);
@@ -470,7 +510,7 @@
 
         @Override
         public void onDisconnect() {
-            Message msg = handler.obtainMessage();
+            Message msg = handler.obtainMessage(MSG_STATUS, STATUS_DISCONNECTED, 0);
             Bundle bundle = new Bundle();
             String keyString = "Disconnected";
             bundle.putString("myKey", keyString);
@@ -482,7 +522,7 @@
 
         @Override
         public void onError(String error) {
-            Message msg = handler.obtainMessage();
+            Message msg = handler.obtainMessage(MSG_STATUS);
             Bundle bundle = new Bundle();
             String keyString = "Exception : " + error;
             bundle.putString("myKey", keyString);
